Signing out leaves this device bound to the previous account's push alias. The logout path records the logged-out status and tears down session state, but never touches push aliases. Pushes meant for that account keep arriving until somebody else logs in on the device.

Re-login is also clumsy. Logging in again with the same account drops the existing alias and immediately re-adds it. An empty child account gets passed to the push client as an alias.

Wanted: logging out unbinds the device from all aliases. Logging in keeps an alias that is already correct, and only drops stale ones.

Push aliases are how the server addresses this device for a particular account. Today they are handled in exactly one place, updatePushAliases. It records the logged-in status, reads the child account name from Preference.childAccount and fetches every alias the push client reports. It calls MiPushClient.unsetAlias for each of them without exception, then calls MiPushClient.setAlias with the name. A log line is written before and after, tagged 111 and 222.

The opposite direction is missing entirely. logoutInternal finishes the main activity, stops the message service and sets LOGIN_STATUS_UNLOGIN. It signs out of OneDriveManager and cancels two notifications. No alias is released.

Both logout and the fragment that calls logoutInternal directly go through that method. So in every sign-out path the device stays registered under the last account. A signed-out phone therefore keeps getting that account's messages. The local state says "not logged in", while the server still believes the device belongs to the account. That is the real gap, and logoutInternal is where it has to close, because every sign-out already passes through it.

There are two smaller weaknesses in the login side.

First, the loop unsets every alias, including the one about to be set. Take an account "alice" whose alias is already bound; the reported list is ["alice"]. The present code issues unsetAlias("alice") followed by setAlias("alice"). These push client calls are asynchronous requests. That means two round trips for no change, plus a window in which the device has no alias at all. With the new lines, the same input issues no request: "alice" is equal to the name, so it is skipped in the unset loop. It is already contained in the list, so setAlias is skipped too.

If the list is ["bob"] and the name is "alice", both versions unset "bob" and set "alice". So a real account switch behaves as before.

Second, the name is passed to setAlias unconditionally. If Preference.childAccount yields null or an empty string, a meaningless alias request goes out. I check TextUtils.isEmpty(name) first. When it is empty, I still unset every stale alias, because TextUtils.equals(s, null) is false for every non-null entry. Then I log that the bind was skipped instead of sending it. That keeps "drop what's stale" working even when the account name is missing.

The alias list itself is read twice in updatePushAliases and will also be needed on logout. The present code casts the result of MiPushClient.getAllAlias to ArrayList<String>. That only works as long as the push client happens to hand back that concrete class. It also iterates the client's own list while issuing unset requests against it.

I'm putting the read into one small private helper, getPushAliases. It takes the result as a List<String>, which is what the existing cast implies it is. If the client reports nothing it returns an empty list; otherwise it returns a fresh ArrayList copy. The callers then walk a private snapshot. The "111" and "222" log texts keep exactly their present format, since aliasList is still an ArrayList and toString behaves the same. I'm placing the helper next to isMainProcess, with the other push-related plumbing.

For logout, I add a private clearPushAliases. It reads the snapshot, logs it and unsets each entry. logoutInternal calls it right after it writes LOGIN_STATUS_UNLOGIN. That way the stored status and the alias release happen together, before the OneDrive sign-out and the notification cancels that already follow.

I'm deliberately not asking the push client to unregister the whole device. That would also stop pushes that do not depend on an account. It would also need a re-registration path on the next login, and nothing in this class provides one. Releasing aliases is the narrow, symmetric counterpart of what updatePushAliases does on login.

I also considered calling updatePushAliases from logout with an empty name, since the new version would then unset everything. I decided against it. updatePushAliases writes LOGIN_STATUS_LOGIN first, and reusing it would record the wrong status during a logout. A dedicated method keeps the two intents readable.

Because logout calls logoutInternal before starting WelcomeActivity_, the alias release happens before the welcome screen appears. No caller signature changes. updatePushAliases and logoutInternal stay public with the same parameters, and the new helpers are private. The observable difference for callers is the point of the task: after logout there are no aliases, and a same-account login sends no redundant requests.

The logoutInternal comment has to gain the alias release. The comment inside updatePushAliases has to describe the selective unset and the conditional bind. The class header currently says only that updatePushAliases rebinds aliases after login and that logout returns to the welcome screen. It should now also say that logout drops the aliases. TextUtils needs an import from android.text. It is part of the platform the file already builds on.

One edge worth stating: the push client records alias changes asynchronously. So the "222" list logged right after the requests may still show the old state. The comment should say the logs show what the client reports before and after the requests are issued, not the confirmed result.

Another edge: logoutInternal may run in a session where aliases were never set, for example when the user signs out before updatePushAliases ever ran. getPushAliases then returns an empty list and clearPushAliases issues nothing, which is harmless. Logging out twice in a row behaves the same way the second time.

A test should pin down several things. With aliases ["alice"] and name "alice", login issues no unset and no set. With ["bob"] and "alice", login unsets "bob" and sets "alice". With ["bob"] and an empty name, login unsets "bob" and sets nothing. With ["alice", "bob"], logoutInternal unsets both. A null alias list from the client must produce no unset calls and no exception, in both the login and the logout path.

@@ -3,8 +3,10 @@
  * static instance and appContext and builds the RtcCallbacks and SignalCallbacks holders, and
  * those holders must exist before any engine getter or handler registration runs. The RTC and
  * signalling engines are then created lazily around those holders. startLiveThread creates one
- * LiveEngineThread and blocks until its looper is ready. logout clears session state and returns
- * to the welcome screen, and updatePushAliases rebinds push aliases after login. A connectivity
+ * LiveEngineThread and blocks until its looper is ready. logout clears session state, releases
+ * every push alias so the signed-out device stops receiving the previous account's pushes, and
+ * returns to the welcome screen. updatePushAliases binds the current account's alias after login,
+ * dropping stale aliases but leaving one that is already bound in place. A connectivity
  * receiver is registered in onCreate and unregistered in onTerminate.
  */
 package gallara.core;
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvavik.phone.MainActivity;
@@ -173,6 +176,18 @@
     }
 
     /**
+     * Returns a private copy of the aliases the push client currently reports, or an empty list
+     * when it reports none, so callers can issue unset requests while walking the result.
+     */
+    private ArrayList<String> getPushAliases() {
+        List<String> reported = MiPushClient.getAllAlias(this);
+        if (reported == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reported);
+    }
+
+    /**
      * Synchronized so concurrent callers create at most one thread; the caller then blocks until
      * the thread's run has built its handler, which the thread's cross-thread methods need before
      * they can post messages.
@@ -265,25 +280,33 @@
      * 更新推送别名
      */
     public void updatePushAliases() {
-        // Records the logged-in status, then unsets every alias the push client reports and sets
-        // the current child account as the alias; the two logs show the alias list before and
-        // after.
+        // Records the logged-in status, then unsets every alias other than the current child
+        // account and binds the child account only when it is not bound yet. An empty child
+        // account still drops stale aliases but binds nothing. The two logs show the alias list
+        // the push client reports before and after the requests are issued; alias changes are
+        // applied asynchronously, so the second list may not reflect them yet.
         Preference.setLoginStatus("LOGIN_STATUS_LOGIN");
         String name = Preference.childAccount.get();
-        ArrayList<String> aliasList;
-        aliasList = (ArrayList<String>) MiPushClient.getAllAlias(this);
+        ArrayList<String> aliasList = getPushAliases();
         Log.e(TAG, "111 MiPushClient.setAlias  all alias = " + aliasList.toString());
         for (String s : aliasList) {
-            MiPushClient.unsetAlias(this, s, null);
-        }
-        MiPushClient.setAlias(this, name, null);
-        aliasList = (ArrayList<String>) MiPushClient.getAllAlias(this);
+            if (!TextUtils.equals(s, name)) {
+                MiPushClient.unsetAlias(this, s, null);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "MiPushClient.setAlias skipped, child account is empty");
+        } else if (!aliasList.contains(name)) {
+            MiPushClient.setAlias(this, name, null);
+        }
+        aliasList = getPushAliases();
         Log.e(TAG, "222 MiPushClient.setAlias name = " + name + " all alias = " + aliasList.toString());
     }
 
     /**
      * Finishes the main activity if it is set, stops the message service, records logged-out
-     * status, signs out through OneDriveManager and cancels the default notification and
+     * status, releases every push alias so pushes for the signed-out account no longer reach this
+     * device, signs out through OneDriveManager and cancels the default notification and
      * notification 1002.
      */
     public void logoutInternal() {
@@ -292,6 +315,7 @@
         }
         MessageServiceApi.stopService(AgoraApplication.appContext);
         Preference.setLoginStatus("LOGIN_STATUS_UNLOGIN");
+        clearPushAliases();
 
         /*OneDrive登出*/
         OneDriveManager.getInstance().logout(this);
@@ -302,6 +326,18 @@
 
     public MainActivity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Unsets every alias the push client reports. Called from logoutInternal; does nothing when
+     * no alias is bound.
+     */
+    private void clearPushAliases() {
+        ArrayList<String> aliasList = getPushAliases();
+        Log.e(TAG, "MiPushClient.unsetAlias on logout, all alias = " + aliasList.toString());
+        for (String s : aliasList) {
+            MiPushClient.unsetAlias(this, s, null);
+        }
     }
 
     /**
